The schedule test only proves half of what the class comment promises. It runs the whole conversation with the light, but it checks only the first packet. It never checks that the packets after the time packet go to the same light on the same channel, or that a schedule is more than one packet at all. It also covers a single light, hour and day, and its scanner-pumping loop is copied into the chunked-answer test. Please cover the whole schedule conversation, for a second light and a different day too, without the copied loop.

The schedule test builds a bulb with mesh id 5 and a `WiSeScheduleData` for 07:30 in mode 1, starting at 1717227000000. It calls `scheduleOperation` and then loops for up to 30 seconds. Each turn idles the main looper for 50 ms, sleeps 20 ms, and starts `WiSeBleScannerService` if the SDK asked for it. It then reads the last advertisement with the test key, records it if it differs from the previous packet, and has a `StandInLight` answer the latest packet with its sequence number. Once the status listener fires, the test looks only at `heard.get(0)`: target 5, command 0x19, the time byte `7 << 4 | 1`, and the three bytes of minutes since 2016.

The class comment says a schedule "takes several packets, each answered by the light, before the caller hears it was set". Nothing pins that down. A schedule sent as a single packet would pass. So would a later packet aimed at the wrong mesh id or carrying a broken 0x01/channel header, as long as the first packet was right. Every packet in the list has already passed the CRC check in `readOperation`, so checking the header and target of each one is cheap and meaningful.

The test also has only one set of values. The light's reply hard-codes target 5, and the start-time check only ever sees one hour and one date. A second case on another light would show that the reply target and the packet target follow the bulb's mesh id and are not an accident of the constant 5. It would also show that the minutes-since-2016 field follows the start time.

Copy-pasting the whole loop into a second test would make three copies of the pump code, since the chunked-answer test already repeats it line for line. I want two pieces instead. The first is a small `pump()` helper: idle 50 ms, sleep 20 ms, and start the scanner service if one was asked for. The second is a `scheduleConversation(meshId, hour, minute, start)` helper. It builds the bulb and the schedule the same way the test does now, with mode 1 and an end time one hour after the start. It runs the answering loop and asserts that the caller was told. It returns the distinct plain packets in the order heard.

The helper passes `meshId` to the reply instead of the literal 5. For mesh id 5 that is the same call as today, so the existing test's conversation is unchanged.

I considered folding `pump()` into the existing `heard(meshId, what)` helper as well. I am leaving that alone. That loop idles without the 20 ms sleep and never starts the scanner service, so the tests using it run on a different footing. Changing its timing is not part of this task.

The chunked-answer test keeps its own loop condition (`!complete[0]` and the 30-second deadline). Only the three pumping steps at the top of the body are replaced by `pump()`, in the same order. Its reading of `ShadowAdvertisementsOnAir.sentSince(seen)` and its answering stay as they are.

For the existing case, the assertions on `heard.get(0)` stay exactly as written: mesh id 5, command 0x19, `7 << 4 | 1` (113), and `(1717227000 - 1451606400) / 60`, which is 4427010, read from bytes 13 to 15. Added to them is a check that more than one distinct packet was heard. Then, for every packet, byte 2 must be 0x01, byte 3 must be the channel 0x01, and byte 5 must be the bulb's mesh id. These are the same header checks `advertised` makes for single operations, so they say nothing new about the format. They apply that format to every step of the conversation.

For the second case I pick mesh id 9, 05:00 in mode 1, starting at 1735707600000, which is 2025-01-01 05:00 UTC. The time byte should be `5 << 4 | 1`, which is 81. The start field should be `(1735707600 - 1451606400) / 60`, which is 284101200 / 60 = 4735020. That fits in three bytes (below 16777216), so bytes 13 to 15 hold it without loss. I deliberately keep the hour small. The test's own expectation packs the hour into the high nibble of a signed byte, and an afternoon hour would not fit that expression, so I do not guess at how the SDK encodes one. The end time stays one hour after the start, and the mode stays 1, as the app hands it on.

The time packet should come first in both cases, so `heard.get(0)` stays the place to read it. The per-packet loop covers the rest. I do not assert anything about the command bytes of the later packets. Their layout is not described anywhere in this test, and inventing expected values would make the test wrong rather than stronger. I also do not require sequence numbers to increase. `heard` already drops consecutive duplicates, so "more than one" means the phone really moved on after the light's answer. That is the behaviour the class comment describes.

There are a few edge cases in the helper. `readOperation` returns null for the phone's short empty advertisement after each answer, so those never enter the list. That is already why the original loop checks for null. The light only answers once something has been heard, as before. If the caller is never told, the helper's `assertTrue` fails with the same message the test uses today, so a hang becomes a clear failure after the same 30 seconds. The helper returns only after that assertion, so the tests can safely call `heard.get(0)`.

Both schedule tests run in the same process as the others. `setUp` already waits for `ScanSubscriber::isTimerIdle` and resets `StateHandler` to 0, so the new test needs no setup of its own. The `StandInLight` is built inside the helper with the same MAC addresses and device type 1001 as today. Only its answers' target follows the mesh id.

The class comment's sentence about schedules gets a small extension to say that every packet goes to the light being scheduled. It is now a claim the test checks, not just a description of the loop. No imports are needed, since `List`, `ArrayList`, `Arrays`, `Robolectric` and `WiSeBleScannerService` are all already imported and used in this form.

@@ -58,8 +58,8 @@
  * Job 4: an operation on a device, a group, a scene and a schedule is advertised, and a light
  * reads it in the packet creators' format: 0x13, network id, channel, target id, then the
  * encrypted block holding CRC-16, the 6-byte header (0x01, channel, target id, sequence number)
- * and the command payload. A schedule takes several packets, each answered by the light, before
- * the caller hears it was set.
+ * and the command payload. A schedule takes several packets, each to the light it is set on and
+ * each answered by that light, before the caller hears it was set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -144,48 +144,8 @@
 
     @Test
     public void aScheduleReachesTheLightWithItsStartTimeAndTheCallerHearsTheAnswer() throws Exception {
-        WiSeMeshBulb bulb = new WiSeMeshBulb();
-        bulb.setNetworkInfo(info);
-        bulb.setType(5);
-        bulb.setDeviceType(1001);
-        WiSeScheduleData schedule = new WiSeScheduleData();
-        schedule.setHour(7);
-        schedule.setMinute(30);
-        // The app hands its schedule's mode on (WiSeSchedule.toScheduleData): the flags of the time byte.
-        schedule.setMode(1);
         long start = 1717227000000L; // 2024-06-01 07:30 UTC
-        schedule.setStartTimeMillis(start);
-        schedule.setEndTimeMillis(start + 3600000L);
-        final boolean[] called = {false};
-        assertEquals(0, bulb.scheduleOperation(app, schedule, new NoStatus() {
-            @Override public void onStatusResult(WiSeMeshDevice d, WiSeAdvancedOperationResult r, long t) {
-                called[0] = true;
-            }
-        }).getCode());
-
-        // The light answers each packet it hears from the phone (the phone's short empty
-        // advertisement after each answer replaces it as the last one), echoing its sequence number.
-        StandInLight light = new StandInLight("00:11:22:33:44:66", new byte[]{1, 2, 3, 4, 5, 6}, 1001);
-        List<byte[]> heard = new ArrayList<>();
-        // Each packet is advertised for a while (the SDK's own timers) before the answer is heard.
-        for (long end = System.currentTimeMillis() + 30000; !called[0] && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-            android.content.Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && WiSeBleScannerService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(WiSeBleScannerService.class).create().startCommand(0, 1);
-            }
-            byte[] plain = StandInLight.readOperation(StandInLight.lastReceived(), KEY);
-            if (plain != null && (heard.isEmpty() || !Arrays.equals(plain, heard.get(heard.size() - 1)))) {
-                heard.add(plain);
-            }
-            if (!heard.isEmpty()) {
-                byte[] last = heard.get(heard.size() - 1);
-                int sequence = ((last[6] & 0xFF) << 8) | (last[7] & 0xFF);
-                light.advertise(StandInLight.operationReply(0x0123, 1, KEY, 5, sequence, new byte[0]), -50);
-            }
-        }
-        assertTrue("the caller was told the schedule was set", called[0]);
+        List<byte[]> heard = scheduleConversation(5, 7, 30, start);
         // First the time packet (0x19, 1): its last three bytes the start time in minutes since 2016.
         byte[] time = heard.get(0);
         assertEquals(5, time[5]);
@@ -193,6 +153,92 @@
         assertEquals(7 << 4 | 1, time[10]);
         assertEquals((start / 1000 - 1451606400L) / 60,
                 ((time[13] & 0xFF) << 16) | ((time[14] & 0xFF) << 8) | (time[15] & 0xFF));
+        assertWholeScheduleTo(5, heard);
+    }
+
+    @Test
+    public void aScheduleOnAnotherLightAndDayReachesThatLight() throws Exception {
+        long start = 1735707600000L; // 2025-01-01 05:00 UTC
+        List<byte[]> heard = scheduleConversation(9, 5, 0, start);
+        byte[] time = heard.get(0);
+        assertEquals(9, time[5]);
+        assertEquals(0x19, time[8]);
+        assertEquals(5 << 4 | 1, time[10]);
+        assertEquals((start / 1000 - 1451606400L) / 60,
+                ((time[13] & 0xFF) << 16) | ((time[14] & 0xFF) << 8) | (time[15] & 0xFF));
+        assertWholeScheduleTo(9, heard);
+    }
+
+    /**
+     * A schedule is more than its time packet, and every packet of it reaches {@code meshId} on
+     * this test's channel with the operation header.
+     */
+    private static void assertWholeScheduleTo(int meshId, List<byte[]> heard) {
+        assertTrue("the schedule takes more than the time packet; heard " + heard.size(), heard.size() > 1);
+        for (byte[] packet : heard) {
+            assertEquals(0x01, packet[2]);
+            assertEquals(0x01, packet[3]);
+            assertEquals(meshId & 0xFF, packet[5] & 0xFF);
+        }
+    }
+
+    /**
+     * Sets a schedule of {@code hour}:{@code minute} (mode 1), starting at {@code start} and
+     * ending an hour later, on a bulb with mesh id {@code meshId}, and has a light answer each
+     * packet it hears. Returns the 16 plain bytes of each distinct packet, in the order heard,
+     * once the caller has been told the schedule was set.
+     */
+    private List<byte[]> scheduleConversation(int meshId, int hour, int minute, long start) throws Exception {
+        WiSeMeshBulb bulb = new WiSeMeshBulb();
+        bulb.setNetworkInfo(info);
+        bulb.setType(meshId);
+        bulb.setDeviceType(1001);
+        WiSeScheduleData schedule = new WiSeScheduleData();
+        schedule.setHour(hour);
+        schedule.setMinute(minute);
+        // The app hands its schedule's mode on (WiSeSchedule.toScheduleData): the flags of the time byte.
+        schedule.setMode(1);
+        schedule.setStartTimeMillis(start);
+        schedule.setEndTimeMillis(start + 3600000L);
+        final boolean[] called = {false};
+        assertEquals(0, bulb.scheduleOperation(app, schedule, new NoStatus() {
+            @Override public void onStatusResult(WiSeMeshDevice d, WiSeAdvancedOperationResult r, long t) {
+                called[0] = true;
+            }
+        }).getCode());
+
+        // The light answers each packet it hears from the phone (the phone's short empty
+        // advertisement after each answer replaces it as the last one), echoing its sequence number.
+        StandInLight light = new StandInLight("00:11:22:33:44:66", new byte[]{1, 2, 3, 4, 5, 6}, 1001);
+        List<byte[]> heard = new ArrayList<>();
+        // Each packet is advertised for a while (the SDK's own timers) before the answer is heard.
+        for (long end = System.currentTimeMillis() + 30000; !called[0] && System.currentTimeMillis() < end; ) {
+            pump();
+            byte[] plain = StandInLight.readOperation(StandInLight.lastReceived(), KEY);
+            if (plain != null && (heard.isEmpty() || !Arrays.equals(plain, heard.get(heard.size() - 1)))) {
+                heard.add(plain);
+            }
+            if (!heard.isEmpty()) {
+                byte[] last = heard.get(heard.size() - 1);
+                int sequence = ((last[6] & 0xFF) << 8) | (last[7] & 0xFF);
+                light.advertise(StandInLight.operationReply(0x0123, 1, KEY, meshId, sequence, new byte[0]), -50);
+            }
+        }
+        assertTrue("the caller was told the schedule was set", called[0]);
+        return heard;
+    }
+
+    /**
+     * One step of the SDK's own time: runs the main looper for 50 ms and starts the scanner
+     * service an operation asked for, as the system would.
+     */
+    private void pump() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        Thread.sleep(20);
+        android.content.Intent started = shadowOf(app).getNextStartedService();
+        if (started != null && WiSeBleScannerService.class.getName().equals(started.getComponent().getClassName())) {
+            Robolectric.buildService(WiSeBleScannerService.class).create().startCommand(0, 1);
+        }
     }
 
     @Test
@@ -448,12 +494,7 @@
         int answered = 0;
         byte[] answer = null;
         for (long end = System.currentTimeMillis() + 30000; !complete[0] && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-            android.content.Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && WiSeBleScannerService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(WiSeBleScannerService.class).create().startCommand(0, 1);
-            }
+            pump();
             for (byte[] sent : ShadowAdvertisementsOnAir.sentSince(seen)) {
                 seen++;
                 byte[] ask = StandInLight.readOperation(sent, KEY);
